Cancelling a profile fetch is not limited to the fetch it belongs to. Every profile logic object uses the same fixed request tag, and the login logic has a field holding that same string. A cancel from one screen can therefore drop a request another screen still needs. Once cancelled, a fetch should also stay quiet: a reply that still arrives must not write the contact or login records or call the hooks. A second profile() call on the same object should replace the earlier fetch, not race it. Only the fetch being cancelled or replaced should be affected.

Today every MyProfileLogic uses the request tag field MyProfile_REQUEST_TAG with the literal value "MyProfileLogic". profile() passes it to myProfileGet, and cancelRequest() passes it to HuaxiaBaseRequest.cancelRequest. The comment over the field says the two must match, and they do. The trouble is that they match far more than the one fetch. Two screens build their own MyProfileLogic as an anonymous subclass: the splash screen and the login screen. Both of them tag their fetch with the same string. LoginLogic also declares a private field named MyProfile_REQUEST_TAG holding "MyProfileLogic", probably copied across and probably used to tag its own requests. A tag-based cancel does not know which object issued a request, so a cancel from any of these drops every pending request carrying that tag.

Here is a concrete case. The splash screen starts a profile fetch and then hands over to the login screen. When the splash object's cancelRequest runs, it cancels by "MyProfileLogic". Any profile request the login screen has already queued goes with it, and probably any LoginLogic request tagged the same way. The login screen then never gets updateUIBySucess or updateUIByError for a fetch it never cancelled. Run the other way round, the login screen's cleanup can take out someone else's work just as easily.

The first fix is to give each instance a tag of its own. A static AtomicInteger counter, read once per instance in the field initialiser, gives tags like "MyProfileLogic#1" for the first object created and "MyProfileLogic#2" for the second. The first object's fetch is then tagged "MyProfileLogic#1" and the second object's "MyProfileLogic#2". Cancelling the first reaches only requests tagged "MyProfileLogic#1", and the plain "MyProfileLogic" string that LoginLogic holds no longer collides with either. I keep the field name MyProfile_REQUEST_TAG and make it final. It is private, so no other class depends on it, and the "must match" contract between profile() and cancelRequest() still holds within one object. The tag is only a client-side handle for the request queue. It never goes to the server and is not stored, so changing its value touches no protocol or saved data.

I considered System.identityHashCode(this) as the suffix, since it needs no import. Identity hash codes are not guaranteed unique, though, and a collision would quietly bring the original bug back. A counter costs one import and one static field and cannot collide within a process, so it is the better choice.

Separate tags alone do not make a cancel final. The listener in profile() calls keepProfile and the hooks as soon as a reply arrives. Nothing in this class records that the caller has stopped caring. Whether the request layer can still deliver a reply it was already handling when the cancel arrived is probably a property of HuaxiaBaseRequest, and it still has to be checked. I would rather not depend on it, because the success path writes to the database: it inserts or updates a Contact row and overwrites userIcon on the current LoginInfo. A late reply after a cancel should do none of that. The same applies when profile() is called twice on one object. Today both listeners run, and whichever reply lands last decides the stored avatar and the data the subclass sees.

To handle both cases, the object keeps an int generation. profile() increments it and captures the new value in a final local, and each listener method returns at once if the captured value no longer equals the field. cancelRequest() increments the field before it cancels by tag, so a reply already in flight is dropped even if the transport delivers it anyway. profile() also cancels its own tag before it issues the new request. That way a superseded fetch is dropped at the queue as well as ignored in the callback. The new request is queued after that cancel, so the cancel does not catch it. The check sits at the top of handlerSuccess and handlerError, ahead of parsing, keepProfile and both hooks.

Take an example under the present lines. profile() is called, then cancelRequest(), and a reply body still arrives. It is parsed, keepProfile writes both tables and updateUIBySucess runs on a screen that may already be gone. Under the new lines profile() leaves the generation at 1 and cancelRequest() moves it to 2. The listener captured 1, sees 2, and returns before anything happens. In a second example profile() is called twice and the earlier reply comes second. The first listener holds 1 while the field is 2, so only the second reply is stored and reported.

The generation field is a plain int, not volatile or atomic. profile(), cancelRequest() and the listener callbacks probably all run on the main thread: the two screens call profile() from their lifecycle code, and the callbacks drive UI hooks. If that turns out to be false, the field would need to be volatile. The counter, by contrast, is atomic because instances could in principle be created from different threads, and it costs nothing.

Other behaviour stays as it is. An empty body, a parse failure or a null entity still ends in updateUIByError with the same fixed message. A transport error still forwards its RequestBaseResult unchanged. keepProfile still runs before updateUIBySucess, so a subclass still finds the local data updated when its hook is called. The comment over the tag and the sentence about cancelRequest in the header both need rewording, because they would otherwise describe a tag shared across objects.

A test should cover several cases. Two instances get different tags. A cancel on one instance leaves a pending fetch on the other delivering normally. After profile() followed by cancelRequest(), a delivered success reply invokes neither keepProfile nor any hook, and a delivered error reply invokes no hook. After two profile() calls, only the second reply reaches keepProfile and updateUIBySucess, whatever order the replies arrive in.

@@ -4,7 +4,8 @@
  * starts the request. On a parsed reply, keepProfile writes the contact row and the current login
  * record before updateUIBySucess runs, so the local data is already updated when the hook is
  * called. An empty body, a parse failure or a transport error each end in updateUIByError.
- * cancelRequest uses the same tag as profile() to drop a pending fetch.
+ * cancelRequest uses the same per-instance tag as profile() to drop a pending fetch, and a reply
+ * that still arrives after a cancel or after a newer profile() call is ignored.
  */
 package com.dordator.peacock.Logic;
 
@@ -22,12 +23,28 @@
 import com.dordator.peacock.requestclient.NewcgListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyProfileLogic {
     /**
-     * Tag shared by profile() and cancelRequest(). The two must match for a cancel to reach the
-     * request.
+     * Source of the per-instance suffix of MyProfile_REQUEST_TAG.
      */
-    private String MyProfile_REQUEST_TAG = "MyProfileLogic";
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Tag shared by profile() and cancelRequest() of this instance only. The two must match for a
+     * cancel to reach the request. The numeric suffix keeps it apart from other MyProfileLogic
+     * instances and from any other logic class using the plain "MyProfileLogic" string, so a
+     * cancel reaches this instance's fetch and nothing else.
+     */
+    private final String MyProfile_REQUEST_TAG = "MyProfileLogic#" + TAG_SEQUENCE.incrementAndGet();
+
+    /**
+     * Bumped by every profile() and cancelRequest() call. A reply whose captured number no longer
+     * matches belongs to a fetch that was cancelled or superseded and is dropped without touching
+     * the database or the hooks.
+     */
+    private int mRequestGeneration = 0;
     private Context mContext;
 
     public ContactDao dao;
@@ -39,10 +56,17 @@
 
     @SuppressLint("NewApi")
     public void profile() {
+        // A new fetch supersedes any pending one of this instance.
+        HuaxiaBaseRequest.cancelRequest(MyProfile_REQUEST_TAG);
+        final int generation = ++mRequestGeneration;
         MyProfileRequest request = new MyProfileRequest(mContext);
         request.myProfileGet(MyProfile_REQUEST_TAG, new NewcgListener() {
             @Override
             public void handlerSuccess(String result) {
+                if (generation != mRequestGeneration) {
+                    // Cancelled or superseded: store nothing and report nothing.
+                    return;
+                }
                 // Stays null when the body is empty or Gson throws. The empty catch then leads to
                 // the fixed error message below.
                 MyProfileEntity mEntity = null;
@@ -65,6 +89,9 @@
 
             @Override
             public void handlerError(RequestBaseResult result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 updateUIByError(result);
             }
         });
@@ -89,6 +116,9 @@
     }
 
     public void cancelRequest() {
+        // Invalidate the pending fetch first, so a reply already on its way is ignored even if the
+        // transport still delivers it after the cancel.
+        mRequestGeneration++;
         HuaxiaBaseRequest.cancelRequest(MyProfile_REQUEST_TAG);
     }
 
